The full-screen graph view can only be moved by swiping or by the single bottom button, which steps one page at a time and sweeps back and forth. To get from the first page to the last, the user has to press it once for every page in between. The four dots at the bottom look like they can be tapped, but tapping them does nothing. It should be possible to tap a dot to go straight to its page. Dots that have no page behind them, when there are fewer than four pages, should not be shown.

Today the page indicator in this fragment is display only. There are four `ImageView`s, `small1` to `small4`. They are looked up in `onCreateView`, and the only thing done with them is in `setVisible`, which picks `small_circle_on` for the one whose index equals `currentPage` and `small_circle_off` for the rest. The only ways to move are a swipe, which goes through `onPageSelected`, and the `smallBottom` button. That button calls `pageByButton(Vars.grapRightWay ? 1 : -1)`, so each press moves exactly one page in the current sweep direction.

With four pages this gets awkward. Starting at page 0, reaching page 3 takes three presses: 0 to 1, 1 to 2, 2 to 3. Once there, `setVisible` clears `grapRightWay`, because `currentPage == totalPages`. Getting back to page 0 then takes three more presses. The dots already sit under the pager and map one to one onto page indexes, so tapping one is the obvious shortcut.

A second wart is in the same code. `setVisible` always sets all four dots, whatever the adapter returns from `getCount()`. If `GraphViewPageAdapter` ever has fewer than four pages, the extra dots still show in the off state and look like pages that do not exist. The adapter probably has four pages today, since the comment in `pageByButton` is written around a `totalPages` of 3, but the code does not depend on that anywhere else. Once the dots become tappable, a dot for a missing page would also be a tap that goes nowhere useful. So it makes sense to handle both here: dots within `0..totalPages` are shown and respond to taps, and dots past `totalPages` are hidden.

To make the dots usable in a loop, I keep them in an array, `dots`, built from `small1` to `small4` in the order they already have. The four fields stay, because other code in the fragment refers to them by name. The array makes it possible to attach listeners and set visibility in one pass, and it lets `setVisible` replace its four near-identical `setImageResource` lines with a loop over the array. The loop gives the same result: index `i` is on when `currentPage == i` and off otherwise. Any page past 3 still lights no dot, because there are still only four entries. That comment remains true, so I keep it, with a small rewording to refer to the array.

Setting up the dots needs `totalPages`, which is only known after the adapter is attached. It also has to run before `pageByButton(0)`, because that call goes into `setVisible`, which will now read `dots`. So I call a new `setupDots()` right after `totalPages = mPagerAdapter.getCount() - 1`. For each index up to `totalPages`, it makes the dot visible and attaches a click listener that jumps to that index. Java anonymous classes here need a `final` copy of the loop index, so that is captured per iteration. Dots past `totalPages` are made `View.INVISIBLE` and get no listener.

I choose `INVISIBLE` over `GONE` on purpose. The dots live in a layout I am not changing, probably placed relative to each other in a `RelativeLayout`. `GONE` could shift the remaining dots or break anchors that point at a removed view. `INVISIBLE` keeps their positions. Views that are not `VISIBLE` do not get touch events from their parent, so an invisible dot cannot be tapped even by accident.

The jump itself goes into `jumpToPage(int page)`, kept apart from `pageByButton`. `pageByButton` works in relative steps, and I want the dot path to take an absolute index. The jump clamps the target into `0..totalPages`. No listener can pass anything else, but the clamp keeps the method safe if it is reused. It returns early when the target equals `currentPage`. Otherwise it sets `currentPage`, calls `setVisible`, and then `gotoPage`, in the same order `pageByButton` uses. That order matters: the dots and the direction are updated at once, not only after the pager's animated scroll reports back.

The sweep direction needs some thought. `setVisible` only changes `Vars.grapRightWay` at the two ends: true at page 0, false at `totalPages`. I leave that rule as it is. Jumping to an end page flips the direction exactly as a button press would. Jumping to a middle page keeps the direction the user was already sweeping in. I considered aiming the direction at the farther end after a jump, but that would be a second rule for the same flag. It would also make the button act differently depending on whether the user arrived at a page by tapping or by stepping. Keeping one rule means a swipe, a button step and a dot tap all leave the same state for the same page.

Here are two concrete cases with four pages, so `totalPages` is 3. At page 0 with `grapRightWay` true, tapping the fourth dot sets `currentPage` to 3. `setVisible` then turns `small4` on, turns the others off and clears `grapRightWay`, and `gotoPage(3)` scrolls there. The next button press goes to page 2. Before this change, the same tap did nothing, and reaching page 3 took three presses. In the second case, at page 3 with `grapRightWay` false, tapping the second dot sets `currentPage` to 1. `setVisible` leaves the flag false because 1 is neither 0 nor 3, so the next press goes to page 0.

For an adapter with two pages, `totalPages` is 1. Today all four dots are drawn, with the third and fourth always off. With the change, only the first two are visible and tappable, and the others are invisible. Nothing else about a two-page pager changes.

After `gotoPage` calls `setCurrentItem(pageN, true)`, the pager probably fires `onPageSelected` with the same index. The existing listener then assigns `currentPage = pos` and calls `setVisible` again. That is redundant but harmless, since the value and the dots are already correct. The same already happens for button steps. Swipes need no change: the listener keeps `currentPage` in sync, so a dot tap after a swipe clamps and compares against the page actually on screen.

Nothing outside the fragment sees a new name. `PageNavigator` still constructs it with the no-argument constructor, and the statistics test that checks `currentFragment instanceof GraphFullScreen` is unaffected. The button, the back handling, the reflection tweaks in `changeVP` and the starting `pageByButton(0)` all behave as before. The header comment describes how the fragment is navigated, so it gets one more sentence about the dots.

A test should open the full-screen page and click `R.id.small_c4`. It should then check that the pager's current item is 3, that `Vars.grapRightWay` is false, and that a following click on the bottom button moves to item 2. A second case should click the dot for the page already shown and check that nothing moves and the direction is unchanged. If the test harness can supply a shorter adapter, it is worth checking that dots past the last page report `View.INVISIBLE`.

@@ -2,7 +2,8 @@
  * Shows graph pages from GraphViewPageAdapter full screen, with four dot indicators and a single
  * button that steps through the pages. Vars.grapRightWay holds the step direction, and setVisible
  * flips it at the first and last page, so presses sweep forward to the end and then back again.
- * Button steps and swipes both update currentPage and redraw the dots. Back and the menu icon
+ * Button steps and swipes both update currentPage and redraw the dots. Tapping a dot jumps
+ * straight to its page; dots past the last page are hidden. Back and the menu icon
  * return to the main graph page.
  */
 package com.dranodex.smartcyclealarm.Pages.Graph;
@@ -41,6 +42,10 @@
     private RelativeLayout header;
     private Button smallBottom;
     private ImageView small1, small2, small3, small4;
+    /**
+     * The dot indicators in page order, so dots[i] stands for page i.
+     */
+    private ImageView[] dots;
     private Button menuicon;
     private int currentPage;
     /**
@@ -93,6 +98,9 @@
         mPager.setAdapter(mPagerAdapter);
         currentPage = mPager.getCurrentItem();
         totalPages = mPagerAdapter.getCount() - 1;
+        // The dots need totalPages to know which of them have a page, and setVisible below
+        // reads them, so they are set up here.
+        setupDots();
         // A step of 0 does not move the pager; it only sets the dots and direction for the
         // starting page.
         pageByButton(0);
@@ -146,6 +154,29 @@
 
 
 
+    /**
+     * Collects the dot indicators and makes each dot that has a page jump to it when tapped.
+     * Dots past totalPages are made invisible rather than gone, so the others keep their place.
+     */
+    private void setupDots(){
+        dots = new ImageView[]{small1, small2, small3, small4};
+        for (int i = 0; i < dots.length; i++){
+            final int page = i;
+            if (page > totalPages){
+                // No page behind this dot; an invisible view also receives no taps.
+                dots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            dots[i].setVisibility(View.VISIBLE);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToPage(page);
+                }
+            });
+        }
+    }
+
     private void pageByButton(int way){
         // Example with four pages (totalPages 3): from page 0 presses go to 1, 2 and 3. At 3
         // setVisible clears grapRightWay, so the next presses go to 2, 1 and 0, where it is set
@@ -155,6 +186,21 @@
         gotoPage(currentPage);
     }
 
+    /**
+     * Moves straight to the given page, as a dot tap does. The target is kept within
+     * 0..totalPages and a jump to the page already shown does nothing. Like a button step,
+     * landing on the first or last page sets the direction through setVisible; a middle page
+     * keeps the direction the button had.
+     */
+    private void jumpToPage(int page){
+        if (page < 0) page = 0;
+        if (page > totalPages) page = totalPages;
+        if (page == currentPage) return;
+        currentPage = page;
+        setVisible();
+        gotoPage(currentPage);
+    }
+
     private void gotoPage(int pageN){
         if (mPager != null){
             // Scrolls with animation; nothing happens if the pager is null.
@@ -168,11 +214,10 @@
 
         int stat_on = R.drawable.small_circle_on;
         int stat_off = R.drawable.small_circle_off;
-        // Only indexes 0 to 3 have dots, so any page past 3 lights none.
-        small1.setImageResource(currentPage == 0 ? stat_on : stat_off);
-        small2.setImageResource(currentPage == 1 ? stat_on : stat_off);
-        small3.setImageResource(currentPage == 2 ? stat_on : stat_off);
-        small4.setImageResource(currentPage == 3 ? stat_on : stat_off);
+        // Only indexes 0 to 3 have dots in the dots array, so any page past 3 lights none.
+        for (int i = 0; i < dots.length; i++){
+            dots[i].setImageResource(currentPage == i ? stat_on : stat_off);
+        }
     }
 
 
